An LBS link that starts connecting but never hears back can wait forever. If the connection neither reports success nor failure, the link stays in the resolver's pending list, nothing gets selected and the LBS listener never hears about an error. So the login flow cannot fall back or retry.

Let whoever creates a link set a per-link connect timeout. When it expires before the link connects, the link should fail exactly as it does on a connection error: it drops any selection, closes, leaves the pending list and reports one error to the listener. With no timeout set, behaviour must stay exactly as it is.

Today a link's whole life depends on callbacks from the BaseConnection. `connect` creates the connection, calls `link.connect()` and returns its result. After that the link only moves forward when `onLinkConnected` or `onError` is invoked. `onLinkConnected` posts a task that may make the link the manager's `selectedLink`. `onError` posts a task that clears the selection if this link holds it, closes the link, removes it from `resolver.pendingLinks` and calls `lbsListener.onLbsError(1)`. Nothing in the link itself measures time.

So any path where the connection accepts the attempt but never reports back leaves the link stranded. Examples are a half-open TCP handshake, a proxy that swallows the request, or a key exchange that stalls. `connect` has already returned true, so the code that created the link treats it as in flight. The link stays in `pendingLinks`, `selectedLink` stays null and no error reaches the listener. Whatever the manager does on `onLbsError` never runs. The connection layer may have its own deadline, but that is probably not guaranteed for every proxy and exchange-key combination. The link is the natural place to bound its own attempt, because it already owns the failure path.

I want the timeout to be opt-in so current behaviour stays exact. The places that create links today call the constructor and then `connect(address, null)`, and none of them would set anything new. I add a setter, `setConnectTimeout(long)`, instead of a constructor parameter. A new constructor argument would break all three existing construction sites, and an extra overloaded constructor would duplicate the long parameter list for one value. Zero or negative means disabled, and that is the field's default. A link nobody configures behaves as it does now, and a caller can turn the timeout off explicitly with 0.

The timer runs on the same request handler that every callback already posts to. `Handler.postDelayed` and `removeCallbacks` are plain platform calls on the `handler` field the class already holds. Running the timeout task on that thread means it is ordered against the posted `onLinkConnected` and `onError` tasks. I don't need a second thread, a scheduler or extra locking. The failure work itself still takes `manager.lock` and the `pendingLinks` monitor exactly as before.

I move the body of the `onError` task into a private `handleLinkFailure` method. The `onError` runnable calls it, and so does the timeout task, which is already on the handler thread and can call it directly. The alternative is to make the timeout call `onError()` itself. That would log "failed to connect", re-post the work and mix a timeout up with a real connection error, so I prefer a shared method with its own log line for the timeout. The order inside the failure path does not change: clear selection under the lock, close, remove from pending under its lock, report error 1, then log.

Arming happens at the end of `connect`, only when `link.connect()` returned true and a positive timeout is set. If there is no network, nothing is created and `connect` returns false before reaching that point. If the connection refuses to start, `connect` returns false and the caller already treats the link as not started, so a timer would only add a stray error. The pending task is kept in a volatile field so `close`, `onLinkConnected` and `onError` can cancel it from whichever thread calls them.

Cancelling is needed in three places. `onLinkConnected` cancels right after setting `connected`, because success ends the wait. `onError` cancels because the connection has already given its answer. `close` cancels after setting `closed`, so a link that is torn down elsewhere, for example when the manager closes spare links, does not fire a timeout later. `handleLinkFailure` calls `close`, so the timeout path also clears its own reference. The timeout task also clears the reference when it runs.

The tricky case is a double report. When the timeout fires it closes the link, and closing the BaseConnection may well lead to an `onError` callback afterwards. Without a guard, the listener would get `onLbsError(1)` twice for one link. I add a `timedOut` flag that only the timeout task sets, on the handler thread. The `onError` task checks it on the same thread and skips the failure work when it is set. The flag is only ever set by the new timeout, so a link without a timeout handles `onError` exactly as today. I deliberately do not add a general "already reported" guard, because that would change existing behaviour that the task does not ask about.

The other races come out right because everything meets on the handler thread. Say `onError` arrives first: it sets `connected` false, removes the pending timer and posts its task, so only one report happens. Say the timer is already running when `onError` comes in: the timer sees `closed` false and `connected` false, reports and sets `timedOut`. The later `onError` task then sees `timedOut` and only logs. Say the connection succeeds just before the deadline: `onLinkConnected` sets `connected` true before posting. A timer that still runs sees `connected` and does nothing, and the posted selection task proceeds normally. Say the timer wins and closes the link, and success arrives after that: `onLinkConnected` sees `closed` and returns, so a timed-out link is never selected. That matches the existing rule that a closed link is never selected.

Consider a link with no timeout configured whose connection starts and then never calls back. Today it sits in `pendingLinks` indefinitely, `selectedLink` stays null and the listener is silent. With the new lines and no setter call, the result is identical, because `armConnectTimeout` returns immediately for a value of 0.

Now set the timeout to 5000 on the same link. After 5000 ms the timer runs on the request handler, finds the link neither closed nor connected, and logs a warning naming the address and the 5000 ms. It then clears `selectedLink` if the link somehow held it, closes the link, removes it from `pendingLinks`, calls `onLbsError(1)` once and logs "BaseLbsLinkManager.onError" with the link. If the connection later raises `onError` because of the close, that task only logs that the timeout already handled it. If instead the link connects after 1200 ms, the timer is removed at that point and selection proceeds as it does now.

The file header describes the link's lifecycle, so it gets a sentence about the optional deadline. The `connect` documentation gets a sentence saying that is where the wait starts. The new fields carry comments in the same style as `closed` and `connected`, stating which thread writes them and why. None of the existing comments become false. `close` still sets the flag before closing the connection, and `isConnected` keeps its meaning.

A test should pin down several things. With no timeout, a link whose connection never answers produces no error. With a timeout, exactly one `onLbsError(1)` arrives and the link leaves `pendingLinks`, even if the connection reports `onError` after being closed. A link that connects before the deadline is selected and never reports an error. A link closed before the deadline never fires. A `connect` that returns false arms nothing.

@@ -5,7 +5,8 @@
  * to the request handler. The first link to connect becomes the manager's selected link and
  * receives the manager as its data handler. A failing link clears that selection, closes itself,
  * leaves the resolver's pending list and reports an error to the LBS listener. The closed flag
- * makes close run once and stops a closed link from being selected.
+ * makes close run once and stops a closed link from being selected. An optional connect timeout
+ * treats an attempt that neither connects nor fails in time as a failure, reported only once.
  */
 package sg.bigo.opensdk.rtm.internal.lbs;
 
@@ -52,6 +53,20 @@
      * Written from connection callbacks and read by isConnected, hence volatile.
      */
     private volatile boolean connected;
+    /**
+     * How long a started attempt may wait for onLinkConnected before it is failed; zero or less
+     * (the default) leaves it to the connection to report success or failure.
+     */
+    private volatile long connectTimeoutMs;
+    /**
+     * The armed timeout task for this attempt, or null; cleared when it runs or is cancelled.
+     */
+    private volatile Runnable connectTimeoutTask;
+    /**
+     * Set on the request handler when the timeout failed this link, so a later onError from the
+     * closing connection does not report the failure a second time.
+     */
+    private boolean timedOut;
     byte mLinkType;
     public String sessionKey;
     private SessionStatManager sessionStats;
@@ -82,8 +97,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a started connect may wait before the link is failed as if
+     * the connection had reported an error. Zero or less disables it. Takes effect for the next
+     * call to connect.
+     */
+    public final void setConnectTimeout(final long timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Returns true only when the network is up and the underlying connection reports that it
-     * started; with no network nothing is created and remoteAddress stays null.
+     * started; with no network nothing is created and remoteAddress stays null. A connect timeout,
+     * when set, starts counting only after the connection reports that it started.
      */
     public final boolean connect(final InetSocketAddress remoteAddress, ProxyInfo proxyInfo) {
         boolean b = false;
@@ -141,6 +166,9 @@
             (this.link = BaseConnection.create(this.remoteAddress, proxyInfo, this.proxyConnector, this, tcpNativeExchangeKeyImpl, "lbslink", this.sessionStats)).setMode(NetworkUtils.getNetworkType(this.context));
             Log.i("tobsdk-net-lbs", "connecting to " + this.remoteAddress.toString() + ", proxy=" + ((proxyInfo == null) ? "null" : proxyInfo.toString()));
             b = this.link.connect();
+            if (b) {
+                this.armConnectTimeout();
+            }
         }
         return b;
     }
@@ -156,6 +184,8 @@
             return;
         }
         this.closed = true;
+        // A closed link has nothing left to time out.
+        this.cancelConnectTimeout();
         if (this.link != null) {
             this.link.close();
         }
@@ -172,6 +202,7 @@
         // Marked connected even when already closed, but a closed link goes no further and is
         // never selected.
         this.connected = true;
+        this.cancelConnectTimeout();
         if (this.closed) {
             return;
         }
@@ -205,29 +236,73 @@
     public final void onError() {
         Log.w("tobsdk-net-lbs", "failed to connect " + this.remoteAddress.toString() + ", proxyInfo: " + this.proxyInfo);
         this.connected = false;
+        this.cancelConnectTimeout();
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                final LbsManager manager = LbsLink.this.manager;
-                final LbsLink lbsLink = LbsLink.this;
-                synchronized (manager.lock) {
-                    // Only the link that actually holds the selection clears it, so a failing
-                    // spare link leaves the chosen one alone.
-                    if (manager.selectedLink == lbsLink) {
-                        manager.selectedLink = null;
-                    }
-                    lbsLink.close();
-                }
-                final LbsManager.HostResolver resolver = manager.hostResolver;
-                // Paired with the locked add in HostResolveCallback, so the pending list changes
-                // safely from both sides.
-                synchronized (resolver.pendingLinks) {
-                    resolver.pendingLinks.remove(lbsLink);
-                }
-                resolver.manager.lbsListener.onLbsError(1);
-                Log.i("tobsdk-net-lbs", "BaseLbsLinkManager.onError " + lbsLink);
+                // The timeout already failed and reported this link; this error most likely
+                // comes from the close it made.
+                if (LbsLink.this.timedOut) {
+                    Log.i("tobsdk-net-lbs", "BaseLbsLinkManager.onError after timeout " + LbsLink.this);
+                    return;
+                }
+                LbsLink.this.handleLinkFailure();
             }
         });
+    }
+
+    /**
+     * Runs on the request handler for both a connection error and a connect timeout.
+     */
+    private void handleLinkFailure() {
+        final LbsManager manager = this.manager;
+        final LbsLink lbsLink = this;
+        synchronized (manager.lock) {
+            // Only the link that actually holds the selection clears it, so a failing
+            // spare link leaves the chosen one alone.
+            if (manager.selectedLink == lbsLink) {
+                manager.selectedLink = null;
+            }
+            lbsLink.close();
+        }
+        final LbsManager.HostResolver resolver = manager.hostResolver;
+        // Paired with the locked add in HostResolveCallback, so the pending list changes
+        // safely from both sides.
+        synchronized (resolver.pendingLinks) {
+            resolver.pendingLinks.remove(lbsLink);
+        }
+        resolver.manager.lbsListener.onLbsError(1);
+        Log.i("tobsdk-net-lbs", "BaseLbsLinkManager.onError " + lbsLink);
+    }
+
+    private void armConnectTimeout() {
+        final long timeoutMs = this.connectTimeoutMs;
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                LbsLink.this.connectTimeoutTask = null;
+                // Runs on the request handler, ordered against the posted callback tasks.
+                if (LbsLink.this.closed || LbsLink.this.connected) {
+                    return;
+                }
+                Log.w("tobsdk-net-lbs", "connect timeout after " + timeoutMs + "ms to " + LbsLink.this);
+                LbsLink.this.timedOut = true;
+                LbsLink.this.handleLinkFailure();
+            }
+        };
+        this.connectTimeoutTask = task;
+        this.handler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        final Runnable task = this.connectTimeoutTask;
+        if (task != null) {
+            this.connectTimeoutTask = null;
+            this.handler.removeCallbacks(task);
+        }
     }
 
     @Override
